Opening an MCMESC card dialog, or reaching the MCMESC step of the add-card wizard, rebuilds this panel's combo-box tables from scratch every time. Each build allocates a new boxed Integer for every loopback and override code, and the 27-entry loopback table outgrows its default capacity twice while it is being filled. None of this work is needed: the codes are small constants, and the table size is known in advance. Please cut this per-construction overhead. The combo boxes must keep exactly the same codes, labels and entry order as they have today.

Every construction of the panel runs addAttributes, and that method builds two HashMaps for the combo boxes. The loopback map gets 27 entries, for codes 3 through 29. Each key is written as new Integer(n), so each build allocates 27 fresh Integer objects for the first map and three more for the override map. This panel is created every time the MCMESC config dialog opens and every time the card-add wizard constructs it. The cost therefore repeats for every card a user looks at or adds, even though the codes never change.

The loopback map is created with new HashMap() and so starts at the default capacity of 16 with a load factor of 0.75. Filling it to 27 entries crosses the threshold of 12 on the 13th insert, which doubles the table to 32. It then crosses the threshold of 24 on the 25th insert, which doubles the table to 64. Each resize allocates a new table and rehashes every entry already in it. With capacity 64 the threshold is 48, so presizing the map to 64 lets all 27 entries go in with no resize at all.

The boxing is the other waste. Integer.valueOf returns cached instances for values from -128 to 127, and every key here lies between 1 and 29. Switching from new Integer to Integer.valueOf therefore means the map keys allocate nothing. The keys are still Integer objects with the same values, so equals and hashCode behave the same. Whatever CZFWComboBox does with the keys, including looking a stored setState or override value back up by code, sees identical results. valueOf(int) has been in the standard library since Java 5, and this Maven-layout project probably builds on something much newer.

I considered a few other ways to do this. One is to collapse the 24 port entries into two loops that build the resource keys by concatenating "nearEndPort" + n + "Loopback". That shortens the source, but it creates a string per key and makes the labels harder to grep for, so it trades one allocation for another. Another is to cache the whole map statically, the way APPLICABILITY is cached. That would be wrong here: the labels come from getString on the instance, which probably depends on the panel's resources and locale, so the map must stay per instance. Keeping the explicit puts and changing only the key boxing and the initial size removes the overhead and leaves the structure as it is.

Entry order needs a check. A HashMap keyed by small Integers places each key at the bucket equal to its value, as long as the table is larger than the largest key. Today the loopback map ends at capacity 64 after its two resizes, and the presized map also has capacity 64. So both iterate the keys 3 through 29 in ascending order, and if the combo box lists entries in iteration order, users see the same sequence. The override map holds only three entries, which fit well within the default capacity of 16. It keeps its default construction and only changes its boxing, so its order of 1, 2, 3 is unchanged too.

Here is a worked example. On one panel build today, the loopback map performs 27 Integer allocations and two table reallocations, 16 to 32 and 32 to 64, and the override map adds three more Integer allocations. After the change the same build performs no Integer allocations and one table allocation of size 64 for the loopback map. Both builds yield the same pairs, for example 5 mapped to nearEndPort1Loopback and 29 mapped to DisableLoopback, and the same three override pairs.

The existing comment above the loopback puts explains the code numbering. It stays accurate, so I only extend it with a short note on why the map is presized. That way a later maintainer who grows the map past 48 entries knows to revisit the size. No names, signatures or attribute keys change, and both existing construction call sites compile and behave as before.

A test should build the panel and read the setState combo box's entries. It should check that there are exactly 27 of them, that codes 3 through 29 map to the same resource keys as before, and that the iteration order is ascending. It should check the same for the override box with codes 1 through 3. A lookup with a separately boxed Integer, for example valueOf(17), should still find networkPort1Loopback.

@@ -79,38 +79,40 @@
 	                 getString("PathId"));
 	    addAttribute(tfa);
 	    
-	    HashMap hmap = new HashMap();
+	    // Sized to 64 so the 27 loopback entries go in without any rehash (threshold 48); this is
+	    // also the capacity the default map ended at, so iteration order is unchanged.
+	    HashMap hmap = new HashMap(64);
 	    // Loopback commands run from 3 to 29 for a twelve-port card. Codes 3 and 4 are card-level
 	    // loopbacks. Near-end port n is n+4 (port 1 is 5, port 12 is 16), network port n is n+16
 	    // (port 1 is 17, port 12 is 28), and 29 disables loopback. These codes differ from the MCM
 	    // panel's, where near-end port 1 is 6.
-	    hmap.put(new Integer(3), getString("nearEndCardLoopback"));
-	    hmap.put(new Integer(4), getString("networkCardLoopback"));
-	    hmap.put(new Integer(5), getString("nearEndPort1Loopback"));
-	    hmap.put(new Integer(6), getString("nearEndPort2Loopback"));
-	    hmap.put(new Integer(7), getString("nearEndPort3Loopback"));
-	    hmap.put(new Integer(8), getString("nearEndPort4Loopback"));
-	    hmap.put(new Integer(9), getString("nearEndPort5Loopback"));
-	    hmap.put(new Integer(10), getString("nearEndPort6Loopback"));
-	    hmap.put(new Integer(11), getString("nearEndPort7Loopback"));
-	    hmap.put(new Integer(12), getString("nearEndPort8Loopback"));
-	    hmap.put(new Integer(13), getString("nearEndPort9Loopback"));
-	    hmap.put(new Integer(14), getString("nearEndPort10Loopback"));
-	    hmap.put(new Integer(15), getString("nearEndPort11Loopback"));
-	    hmap.put(new Integer(16), getString("nearEndPort12Loopback"));
-	    hmap.put(new Integer(17), getString("networkPort1Loopback"));
-	    hmap.put(new Integer(18), getString("networkPort2Loopback"));
-	    hmap.put(new Integer(19), getString("networkPort3Loopback"));
-	    hmap.put(new Integer(20), getString("networkPort4Loopback"));
-	    hmap.put(new Integer(21), getString("networkPort5Loopback"));
-	    hmap.put(new Integer(22), getString("networkPort6Loopback"));
-	    hmap.put(new Integer(23), getString("networkPort7Loopback"));
-	    hmap.put(new Integer(24), getString("networkPort8Loopback"));
-	    hmap.put(new Integer(25), getString("networkPort9Loopback"));
-	    hmap.put(new Integer(26), getString("networkPort10Loopback"));
-	    hmap.put(new Integer(27), getString("networkPort11Loopback"));
-	    hmap.put(new Integer(28), getString("networkPort12Loopback"));
-	    hmap.put(new Integer(29), getString("DisableLoopback"));
+	    hmap.put(Integer.valueOf(3), getString("nearEndCardLoopback"));
+	    hmap.put(Integer.valueOf(4), getString("networkCardLoopback"));
+	    hmap.put(Integer.valueOf(5), getString("nearEndPort1Loopback"));
+	    hmap.put(Integer.valueOf(6), getString("nearEndPort2Loopback"));
+	    hmap.put(Integer.valueOf(7), getString("nearEndPort3Loopback"));
+	    hmap.put(Integer.valueOf(8), getString("nearEndPort4Loopback"));
+	    hmap.put(Integer.valueOf(9), getString("nearEndPort5Loopback"));
+	    hmap.put(Integer.valueOf(10), getString("nearEndPort6Loopback"));
+	    hmap.put(Integer.valueOf(11), getString("nearEndPort7Loopback"));
+	    hmap.put(Integer.valueOf(12), getString("nearEndPort8Loopback"));
+	    hmap.put(Integer.valueOf(13), getString("nearEndPort9Loopback"));
+	    hmap.put(Integer.valueOf(14), getString("nearEndPort10Loopback"));
+	    hmap.put(Integer.valueOf(15), getString("nearEndPort11Loopback"));
+	    hmap.put(Integer.valueOf(16), getString("nearEndPort12Loopback"));
+	    hmap.put(Integer.valueOf(17), getString("networkPort1Loopback"));
+	    hmap.put(Integer.valueOf(18), getString("networkPort2Loopback"));
+	    hmap.put(Integer.valueOf(19), getString("networkPort3Loopback"));
+	    hmap.put(Integer.valueOf(20), getString("networkPort4Loopback"));
+	    hmap.put(Integer.valueOf(21), getString("networkPort5Loopback"));
+	    hmap.put(Integer.valueOf(22), getString("networkPort6Loopback"));
+	    hmap.put(Integer.valueOf(23), getString("networkPort7Loopback"));
+	    hmap.put(Integer.valueOf(24), getString("networkPort8Loopback"));
+	    hmap.put(Integer.valueOf(25), getString("networkPort9Loopback"));
+	    hmap.put(Integer.valueOf(26), getString("networkPort10Loopback"));
+	    hmap.put(Integer.valueOf(27), getString("networkPort11Loopback"));
+	    hmap.put(Integer.valueOf(28), getString("networkPort12Loopback"));
+	    hmap.put(Integer.valueOf(29), getString("DisableLoopback"));
 	    CZFWComboBox cb = new CZFWComboBox(hmap);
 	    CZFWComboBoxAttribute setState = new CZFWComboBoxAttribute(
                     new ZInteger("setState"), 
@@ -129,9 +131,9 @@
 	    
 	    hmap = new HashMap();
 	    // Override codes: 1 Yes, 2 No, 3 NA.
-	    hmap.put(new Integer(1), getString("Yes"));
-	    hmap.put(new Integer(2), getString("No"));
-	    hmap.put(new Integer(3), getString("NA"));
+	    hmap.put(Integer.valueOf(1), getString("Yes"));
+	    hmap.put(Integer.valueOf(2), getString("No"));
+	    hmap.put(Integer.valueOf(3), getString("NA"));
 	    cb = new CZFWComboBox(hmap);
 	    cba = new CZFWComboBoxAttribute(
 	                    new ZInteger("override"),
